The lifecycle tests can answer a confirmation dialog only with its positive button. Nothing checks what happens when the user backs out of a dispatch or a delete. Today it is untested that a declined dispatch leaves every applicant in place, and that a declined delete keeps both the screen and the task. Add a way for tests, including those that reuse these helpers, to decline the latest dialog. Then cover backing out of a dispatch, of deleting an open task, and of deleting an expired task, each followed by the step going through or the task living on.

The helpers in this test class answer dialogs in one direction only. `confirmDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, reads its message and clicks `BUTTON_POSITIVE`. Every place that meets a dialog goes through it: `dispatch`, the direct dispatch in `theCreatorDispatchesToOneApplicant`, the delete steps in `theCreatorDeletesAnOpenOrAnExpiredTask`, and the stale dispatch and stale delete in `stepsOutOfTurnAreRefusedWithAMessage`. The header comment even says the static helpers "answer confirmation dialogs", and in practice that means "say yes".

That leaves a real gap in what the suite promises. The comment on `dispatch` says the dispatch request is sent only after the positive click. Nothing pins that down from the other side. A screen that fired the dispatch as soon as the applicant page was tapped, or fired the delete as soon as the action button was tapped, would still pass every test here, because each test goes on to say yes anyway. The dialogs exist so the user can back out, and that path is never run.

What I want is a second way to answer the latest dialog: the negative button, which returns the same message so the caller can still assert which dialog it was. Both answers share everything except the button, so I will move the body of `confirmDialog()` into a private `answerDialog(int which)`. `confirmDialog()` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so its behaviour, its name and its return value stay exactly as they are. That matters because other test classes reuse these public static helpers. The new public `cancelDialog()` calls it with `BUTTON_NEGATIVE`.

I considered giving `confirmDialog` a boolean parameter instead. A bare `confirmDialog(false)` reads badly at the call site. It also forces an overload to keep the current no-argument calls compiling. Two named helpers make each test say what the user does.

`cancelDialog()` does two more things than the shared body. First, it asserts that the latest dialog is no longer showing after the click. An AlertDialog button dismisses its dialog by default, so a dialog still up after "cancel" would be a fault in the screen. Second, it calls `settle()`, which the class already uses from its static import in `applicants`. Declining is supposed to start nothing. But if a faulty screen did start a request, I want it finished before the caller checks the task. Otherwise a later assertion could pass only because a stray request had not landed yet. `confirmDialog()` keeps its current shape, because its callers wrap it in `toastOf` and wait on their own conditions.

Then the cases. In `theCreatorDispatchesToOneApplicant`, A's screen has two applicant pages before anything is decided. I will first tap page 0 and decline. The message must still be "是否委派", and a freshly opened detail must still show two pages. After the real dispatch, the existing test already asserts that only one page remains. So two pages means nothing was dispatched, and I need no assumption about what label the creator's button shows while the task awaits dispatch. The existing tap, confirm and waits follow unchanged, so the test still ends with B offered "确认提交" and C shown "(none)".

For an open task, I will add a separate test rather than bend the delete test. A creates a task and opens it, which offers "删除任务" on the action button. A taps it and declines "是否删除任务". The screen must not be finishing, and both that screen and a fresh detail must still offer "删除任务". Then `be(B)` and `act(id)` must answer "接受成功". That proves the task is still there and still open to others, not merely that the screen stayed up. As an example: today, tapping delete and answering positively makes `waitFor(d::isFinishing)` succeed and leaves the task refused with "任务不存在". With the new path, the same tap answered negatively leaves `d.isFinishing()` false and lets B accept.

For an expired task, the delete sits on `tv_right` rather than on the action button. So I will sharpen `theCreatorDeletesAnOpenOrAnExpiredTask` at the point where it opens `e`. First tap `tv_right`, decline, and assert `e` is not finishing. Then the test carries on as before: tap again, confirm, wait for finishing, and expect "任务不存在" on a fresh build. The second tap has to raise a new dialog, and `getLatestAlertDialog()` then returns that new one, so the later `confirmDialog()` acts on the right dialog. No existing check is dropped or loosened.

One edge case I must respect is that `getLatestAlertDialog()` is global. Opening a fresh detail between the decline and the next check does not create a dialog, so it does not confuse later answers. Another is that the negative button may be absent on some dialog. `getButton` would then return null and the click would fail loudly, which is the right outcome for a confirmation that cannot be refused.

The comments need to follow. The file header should say dialogs can be answered either way. The class Javadoc, which lists what the class covers, should mention declined steps. The comment above the old `confirmDialog` body, about reading the message before the click because the click dismisses the dialog, moves with the body into `answerDialog`, where it is still true for both buttons.

Nothing outside this class changes. `TaskLifecycleTest.detail(...)` and `TaskLifecycleTest.IDS` keep their signatures and behaviour, and `confirmDialog()` answers exactly as before. The new tests pin down that a declined dispatch or delete sends nothing. They also pin down that the matching positive answer afterwards still works from the same screen.

@@ -2,7 +2,8 @@
  * Drives a task through its life on the detail and evaluation screens against a stub server
  * started fresh for each test: created, accepted, dispatched, submitted, confirmed with an
  * evaluation, or deleted. The static helpers switch the logged-in user, open a detail for a task
- * id, read its action button, list its applicant pages and answer confirmation dialogs. IDS is
+ * id, read its action button, list its applicant pages and answer confirmation dialogs either way
+ * (confirming or declining them). IDS is
  * shared by all of them and maps each mobile to the open_id it was given on the current server. A
  * user must be switched to with be() before opening a detail, because each screen acts as whoever
  * is logged in when it is built or tapped.
@@ -50,7 +51,8 @@
 
 /**
  * A task's life on its detail screen (TaskDetailActivity, EvaluateTaskActivity): accept, dispatch,
- * submit, confirm with an evaluation, delete, and steps out of turn. Its step helpers serve
+ * submit, confirm with an evaluation, delete, steps declined at their dialog, and steps out of
+ * turn. Its step helpers serve
  * MyTasksTest too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,12 +136,30 @@
 
     /** Answers the last dialog with its positive button; returns its message. */
     public static String confirmDialog() {
+        return answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the last dialog with its negative button; returns its message. Nothing the dialog
+     * guards is sent, so the task is left as it was.
+     */
+    public static String cancelDialog() {
+        String message = answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Lets any work the click might have started finish, so a check that follows cannot pass
+        // only because a stray request has not landed yet.
+        settle();
+        return message;
+    }
+
+    /** Clicks this button of the last dialog; returns its message. */
+    private static String answerDialog(int which) {
         // Fails if the latest dialog is not showing. The message is read before the click because
         // the click dismisses the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         return message;
     }
 
@@ -275,6 +295,21 @@
     }
 
     @Test
+    public void aDeclinedDeleteLeavesTheTaskOpenToOthers() {
+        int id = server.addTask(be(A), "帮忙取快递", "菜鸟驿站");
+        TaskDetailActivity d = detail(id);
+        d.findViewById(R.id.tv_accept).performClick();
+        assertEquals("是否删除任务", cancelDialog());
+        // The screen stays and still offers the delete, here and on a fresh detail.
+        assertFalse(d.isFinishing());
+        assertEquals("删除任务", button(d));
+        assertEquals("删除任务", button(detail(id)));
+        // The task still exists and is still open, so another user may accept it.
+        be(B);
+        assertEquals("接受成功", act(id));
+    }
+
+    @Test
     public void anotherUserAcceptsAnOpenTask() {
         int id = server.addTask(be(A), "帮忙取快递", "菜鸟驿站");
         be(B);
@@ -300,6 +335,10 @@
         be(A);
         TaskDetailActivity d = detail(id);
         assertEquals(2, applicants(d).size());
+        // Declining the dialog dispatches nothing: a fresh detail still holds both pages.
+        applicants(d).get(0).performClick();
+        assertEquals("是否委派", cancelDialog());
+        assertEquals(2, applicants(detail(id)).size());
         // Page 0 is B, as the checks below show: B gets the submit button while C gets none.
         applicants(d).get(0).performClick();
         assertEquals("委派成功", toastOf(() -> assertEquals("是否委派", confirmDialog())));
@@ -359,6 +398,10 @@
         waitFor(d::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         TaskDetailActivity e = detail(old);
+        // Declined first: the expired task's screen stays open, and a second tap asks again.
+        e.findViewById(R.id.tv_right).performClick();
+        assertEquals("是否删除任务", cancelDialog());
+        assertFalse(e.isFinishing());
         e.findViewById(R.id.tv_right).performClick();
         assertEquals("是否删除任务", confirmDialog());
         waitFor(e::isFinishing);
